The layer stand-in stores whatever numbers its setters receive. A NaN or infinite rotation, translation or pre-composition frame, a scale of zero or below, a negative layer index, or a negative frame time all end up in the layer model unchanged. The rect and point getters are computed from that state, so one bad value makes them return nonsense, and tests then fail far from the call that caused it. The stand-in should refuse such values the way a real renderer would and keep the layer as it was. A refused frame time should report false.

Every setter in this shadow follows the same pattern. It looks up the LayerModel for the handle and, if there is one, copies the argument into a field. The only condition is whether the handle is known, and `setFrameTimeNs` also checks `selfDraw`. Nothing looks at the value itself. `setRotate`, `setScale` and `setTranslate` write `rotation`, `scale`, `translateX` and `translateY` directly. `setPreComInFrame` and `setPreComOutFrame` write the frames. `setLayerIndex` writes `index`. `setFrameTimeNs` writes `frameTimeNs` and returns true.

This matters more here than in an ordinary data holder. The class comment says the rect and point getters are recomputed through LayerModel's corners on every call, so they follow the latest rotate, scale and translate. Any value stored by those three setters therefore feeds straight into `layerRectPoints`, `layerRectPercent` and their pre-composition twins. One NaN rotation probably turns every corner into NaN, and the percent rect along with it. A test that checks hit-testing or placement would then fail with odd numbers and no clue that a NaN came in several calls earlier. A real native renderer would not keep such a layer. It would most likely keep its last good transform.

Take an example. A layer whose rotation was last set to 30 gets `setRotate(ptr, Float.NaN)`. Today `rotation(ptr)` returns NaN and the corners computed from it are probably NaN as well. After the change the call is ignored: `rotation(ptr)` still returns 30 and the corners are unchanged. Another example is `setFrameTimeNs(ptr, -1)` on a layer with self-draw on. Today it stores -1 in `frameTimeNs` and returns true. After the change it returns false and leaves the stored time alone, as it already does for a layer with self-draw off.

I am choosing to ignore bad input rather than throw. The class comment already sets up "setters do nothing" as how this shadow answers a call it cannot honour, with an unknown or released handle as the precedent. Throwing `IllegalArgumentException` would also disagree with the production code it stands in for. Those calls cross into native code, which does not throw Java exceptions for bad floats, so a test running under the shadow would see a failure the app never sees. Clamping is the other choice I considered. For NaN it has no sensible target, and for a non-positive scale any chosen minimum would be invented. Keeping the previous value is the one behaviour I can state without guessing.

Each setter gets its own rule. Rotation only needs to be finite. Any finite angle is meaningful, including negative ones and ones past a full turn, so I do not normalise it; that would change what `rotation()` returns for valid input today. Translation needs both components finite. If either is NaN or infinite the whole call is ignored, so a half-applied move never leaves x and y out of step. Scale must be finite and strictly positive. Zero collapses the layer to a point, and a negative scale probably turns the corner order inside out, which a renderer would not accept as a size.

The pre-composition frames are only checked for being finite. I thought about also refusing negative frames, and about refusing an in-frame later than the out-frame. Pre-compositions can legitimately start before frame zero when they are offset in time, so a negative frame is not clearly wrong. The ordering check would make correct code depend on call order: moving a pre-composition later means setting the new in-frame first, which for a moment lies beyond the old out-frame. Rejecting that would break callers doing the right thing, so I leave ordering alone.

The layer index must not be negative. It is a drawing position, and negative positions have no meaning. Zero stays valid because it is the first slot and also the value `layerIndex` already returns for an unknown handle.

For `setFrameTimeNs` a negative time joins the existing refusal condition. The method's contract is already "true when it took it", so returning false for a time it did not take fits that contract and needs no new return convention. A time of zero is still taken.

`setPreComBackgroundColor` stays as it is. Every int is a valid packed colour, so there is nothing to refuse. The getters also stay as they are. Once the setters guard the fields, the getters can only return what a valid setter stored or the model's initial values. Guarding on read as well would hide bugs in the model itself rather than bad input.

For the finiteness test I add one small private static helper that combines `Float.isNaN` and `Float.isInfinite`, both in the standard library. That avoids repeating the double condition in five setters. It is private, so nothing outside the class can come to depend on it. I avoid `Float.isFinite`. It does the same job, but it arrived later on Android, and the two older calls match the plain style of the rest of the class.

Two comments need changing with the code. The class comment lists what the setters do when they ignore a call, and it would be incomplete if it mentioned only unknown handles. I extend it with the refused values, the false return from `setFrameTimeNs`, and the reason: the rect and point getters can no longer be poisoned. The `setFrameTimeNs` comment says when it returns true, so it now also says that a negative time is refused. I give the other changed setters short comments so each rule sits next to the code that applies it.

For callers that pass sensible values nothing changes. Every finite rotation, translation and frame, every positive finite scale, every index from zero up, and every time from zero up is stored exactly as before, and the getters return the same results. Only calls that today leave the model in an unusable state behave differently.

Tests should cover both sides of each boundary. For each refused value the test sets a good value, sends the bad one, and checks that the getter still returns the good one. That covers NaN and both infinities for rotation, for each translate component on its own, and for both frames; zero, a negative number and NaN for scale; and -1 for the index. `setFrameTimeNs` with -1 and self-draw on should return false, while 0 returns true. The accepted edges should be checked too: a very small positive scale, `Float.MAX_VALUE` as a rotation, a negative but finite in-frame, and index 0 must all be stored. One test should also check that after a refused `setRotate(NaN)` the percent rect still equals what it was before the call.

@@ -23,7 +23,10 @@
  * 0, a scale of 1, false, an empty rect or size 0, and null points. The rect and point getters are
  * computed through LayerModel's corners on each call, so they follow the latest setRotate,
  * setScale and setTranslate. The pre-composition rect and point methods return exactly what the
- * layer ones do.
+ * layer ones do. A setter given a value the layer cannot hold leaves the layer as it was: a
+ * rotation, translation or frame that is NaN or infinite, a scale that is not a finite positive
+ * number, or a negative layer index; setFrameTimeNs refuses a negative time and returns false.
+ * So one bad value never turns the rect and point getters into NaN.
  */
 @Implements(value = LottieLayer.class, isInAndroidSdk = false)
 public class ShadowLottieLayer {
@@ -159,22 +162,27 @@
     }
 
     /**
-     * Moves the layer's own drawing (while self-draw is on) to a time; true when it took it.
+     * Moves the layer's own drawing (while self-draw is on) to a time; true when it took it. A
+     * negative time is refused and leaves the layer's time as it was.
      */
     @Implementation
     protected boolean setFrameTimeNs(long nativePtr, long timeNs) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer == null || !layer.selfDraw) {
+        if (layer == null || !layer.selfDraw || timeNs < 0) {
             return false;
         }
         layer.frameTimeNs = timeNs;
         return true;
     }
 
+    /**
+     * Moves the layer to a drawing position; a negative index is ignored, so the layer keeps the
+     * one it had.
+     */
     @Implementation
     protected void setLayerIndex(long nativePtr, int index) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && index >= 0) {
             layer.index = index;
         }
     }
@@ -187,42 +195,61 @@
         }
     }
 
+    /**
+     * Sets the frame the pre-composition starts at; a NaN or infinite frame is ignored. Negative
+     * frames are kept, as a pre-composition may start before frame zero.
+     */
     @Implementation
     protected void setPreComInFrame(long nativePtr, float frame) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && isFinite(frame)) {
             layer.inFrame = frame;
         }
     }
 
+    /**
+     * Sets the frame the pre-composition ends at; a NaN or infinite frame is ignored.
+     */
     @Implementation
     protected void setPreComOutFrame(long nativePtr, float frame) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && isFinite(frame)) {
             layer.outFrame = frame;
         }
     }
 
+    /**
+     * Sets the rotation in degrees; any finite angle is kept as given, NaN or an infinite angle
+     * is ignored.
+     */
     @Implementation
     protected void setRotate(long nativePtr, float rotation) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && isFinite(rotation)) {
             layer.rotation = rotation;
         }
     }
 
+    /**
+     * Sets the scale; only a finite number above zero is taken, as zero collapses the layer and a
+     * negative or NaN scale leaves it without a size.
+     */
     @Implementation
     protected void setScale(long nativePtr, float scale) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && isFinite(scale) && scale > 0) {
             layer.scale = scale;
         }
     }
 
+    /**
+     * Sets the translation; if either component is NaN or infinite the whole call is ignored, so
+     * x and y never fall out of step.
+     */
     @Implementation
     protected void setTranslate(long nativePtr, float x, float y) {
         LayerModel layer = LayerModel.of(nativePtr);
-        if (layer != null) {
+        if (layer != null && isFinite(x) && isFinite(y)) {
             layer.translateX = x;
             layer.translateY = y;
         }
@@ -246,4 +273,11 @@
         LayerModel layer = LayerModel.of(nativePtr);
         return layer == null ? 0 : layer.translateY;
     }
+
+    /**
+     * True for a number the layer can hold: neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
